On the route detail screen, the level record, recent finishers, top ranks and personal best all deliver null both when the server has nothing to show and when the request fails. The finish count likewise delivers 0 for a real zero, a missing number and a failure. The screen therefore cannot choose between "nobody has finished this yet" and "could not load, try again". For each of these five requests, let observers tell whether it is still running, returned data, returned nothing or failed. The values already delivered today must stay exactly as they are.

The requests in getRealCyclingLevel and getPlayerLevelBest each report through a single LiveData, and that LiveData carries only the value. For routeInfo, finishPlayerList and levelTopRankList, the success callback posts null when records is missing or empty, and the error callback posts null as well. An observer that receives null therefore cannot know which callback ran. The existing comments even say so: the one in getPlayerLevelBest states that observers cannot tell "no best yet" from a failed call.

The finish count hides even more. Its success callback posts finish_num when it is present and 0 when the result or the number is missing, while its error callback also posts 0. So 0 can mean that nobody has finished the level, that the server left the number out, or that the request broke. Only the first of these justifies showing "0 finishers" as a fact.

The cause is that the outcome is known inside the callback and then thrown away before anything reaches the observer. The information does not need to be fetched or inferred; it only needs its own channel. I want that channel next to the existing one, because current observers probably treat null as "hide this section", and that must keep working.

I considered changing the posted values instead, for example posting an empty list when there are no finishers and keeping null for failures. That would separate the two cases for the lists, but it changes what present observers receive, and it does nothing for a single record or for an Int count. Wrapping every value in a result type has the same compatibility problem, since every observer and binding would have to unwrap it.

So each of the five requests gets a second LiveData holding a RequestState with the values LOADING, LOADED, EMPTY and FAILED. I prefer five separate fields to one shared map of states. The class already gives every request its own LiveData, the requests finish independently, and a shared map would need synchronisation or careful snapshots if callbacks overlap. With separate fields, an observer of the top ranks also hears nothing when the finish count changes.

LOADING matters for more than a spinner. If the user triggers a reload after a failure, the state would otherwise stay FAILED until the new answer arrives, and a retry message would remain on screen while the retry is already running. I post LOADING before the requests are started, in both functions. The value LiveData are not cleared at that point, so data that was loaded earlier stays in place until the new result comes.

For the success path I want the value and its state to be derived from the same expression, so that they cannot disagree. A small generic helper, postResult, takes the target, the state and a nullable value, posts the value, and then posts LOADED for a non-null value and EMPTY for null. The callbacks only have to reduce the response to "a value or null", which is the decision their if/else branches make today.

Take a response whose records is an empty list. Today the finisher callback fails the size check and posts null to finishPlayerList, and an error posts the same null. In the new code, takeIf turns the empty list into null, so finishPlayerList still receives null, but finishPlayerListState receives EMPTY. An error still posts null to the list and now posts FAILED to the state. A list with two finishers is posted unchanged, together with LOADED.

The count needs slightly different handling, because its fallback is 0 rather than null. With finish_num equal to 0, today's code posts 0, and the new code posts 0 with LOADED. With finish_num null, today's code also posts 0, and the new code posts 0 with EMPTY. A failed request posts 0 with FAILED. I keep the raw nullable number in a local variable, because once it has been replaced by 0 the distinction is lost.

For the route record, firstOrNull gives the same result as the present check followed by reading index 0: the first record when there is one, and null when the list is missing or empty. The personal best is posted as it comes, so a null result becomes EMPTY. If the server answers "no best" with an object whose fields are blank, the state would be LOADED; that should be checked against the real response, and I do not want to guess at it here.

Delivery order deserves some care. I post the value before the state, so on an ordinary load an observer that reacts to LOADED finds the new value already set. However, postValue merges values that are still pending. If a response arrived before the main thread had delivered LOADING, the final state could reach observers slightly ahead of the data. Each LiveData still ends on its correct last value, so a screen that renders from both will settle correctly, and I do not think this justifies a combined type.

Before the first request, a state LiveData simply holds no value. I leave it that way rather than adding an idle constant, because null already means "never started" and observers are not called until something is posted. A second call to getRealCyclingLevel posts LOADING again for all four of its requests. disposeAfterUpdate probably cancels the earlier request under the same key, which keeps an old answer from overwriting the new state, but this should be confirmed.

Compatibility limits how far I restructure. IncludeRouteDetailBindingImpl receives this view model through setViewModel, and RealCyclingLevelConsumer refers to RouteDetailViewModel$getRealCyclingLevel$1, a name tied to the first lambda in that function. I therefore keep all four requests inside getRealCyclingLevel, with the route record first, instead of moving each one into a function of its own. Signatures, request keys and arguments also stay the same.

Several comments become wrong once the states exist, notably the ones saying that an empty list looks the same as an error, so they need new wording. Tests should use a fake repository and check each request for a filled answer, an empty answer and an error, asserting the value and the state together. The most valuable cases are finish_num of 0 against finish_num of null, and a reload after an error, where the state should go from FAILED through LOADING to LOADED.

@@ -75,6 +75,31 @@
     val levelTopRankList = MutableLiveData<List<LevelTopRankBean>>()
     //个人历史最佳成绩
     val playerLevelBestList = MutableLiveData<PlayerLevelBest?>()
+
+    /**
+     * Outcome of one request. The value LiveData above post null (or 0 for the count) both for an
+     * empty answer and for a failure; the matching state below tells the two apart.
+     */
+    enum class RequestState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+        /** The request succeeded and its value has been posted. */
+        LOADED,
+        /** The request succeeded, but the response held no value. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * One state per request, named after the LiveData it belongs to. Each holds null until its
+     * request is started for the first time.
+     */
+    val routeInfoState = MutableLiveData<RequestState>()
+    val finishPlayerListState = MutableLiveData<RequestState>()
+    val finishPlayerTotalState = MutableLiveData<RequestState>()
+    val levelTopRankListState = MutableLiveData<RequestState>()
+    val playerLevelBestState = MutableLiveData<RequestState>()
 
     /**
      * Holds true after a successful room rule request and null after a failure; the code here
@@ -139,15 +164,17 @@
      * 获取历史最佳成绩
      */
     fun getPlayerLevelBest() {
-        // Posts the result as is, which may itself be null, and posts null on error, so observers
-        // cannot tell "no best yet" from a failed call.
+        // Posts the result as is, which may itself be null, and posts null on error.
+        // playerLevelBestState tells "no best yet" from a failed call.
+        playerLevelBestState.postValue(RequestState.LOADING)
         disposeAfterUpdate("RouteDetailViewModel.getRealCyclingLevel"){
             cocosGameRepository.getPlayerLevelBest(level_id).background().subscribe(
                     {
-                        playerLevelBestList.postValue(it.result)
+                        postResult(playerLevelBestList, playerLevelBestState, it.result)
                     },
                     {
                         playerLevelBestList.postValue(null)
+                        playerLevelBestState.postValue(RequestState.FAILED)
                     }
             )
         }
@@ -155,54 +182,57 @@
 
     /**
      * Starts four separate requests, each under its own key string and each updating its own
-     * LiveData.
+     * LiveData and its own state.
      */
     fun getRealCyclingLevel() {
+        // Replaces the states of an earlier load; the earlier values stay until the new answers.
+        routeInfoState.postValue(RequestState.LOADING)
+        finishPlayerListState.postValue(RequestState.LOADING)
+        finishPlayerTotalState.postValue(RequestState.LOADING)
+        levelTopRankListState.postValue(RequestState.LOADING)
+
         disposeAfterUpdate("RouteDetailViewModel.getRealCyclingLevel1") {
             cocosGameRepository.getRealCyclingLevelWithDetail(level_id,1).background().subscribe(
                 {
                     // Only the first record is used; the request passes 1 as its second argument.
-                    // A missing or empty list posts null, the same as an error.
-                    if (it.result?.records != null && it.result?.records!!.size > 0) {
-                        routeInfo.postValue(it.result?.records!![0])
-                    } else {
-                        routeInfo.postValue(null)
-                    }
+                    // A missing or empty list posts null like an error, but with state EMPTY.
+                    postResult(routeInfo, routeInfoState, it.result?.records?.firstOrNull())
                 },
                 {
                     routeInfo.postValue(null)
+                    routeInfoState.postValue(RequestState.FAILED)
                 }
             )
         }
         disposeAfterUpdate("RouteDetailViewModel.getRealCyclingLevel2") {
             cocosGameRepository.getLevelNewFinishPlayerList(level_id).background().subscribe(
                 {
-                    // An empty list is posted as null, not as an empty list, so observers handle
-                    // "no finishers" and failure the same way.
-                    if (it.result?.records != null && it.result?.records!!.size > 0) {
-                        finishPlayerList.postValue(it.result?.records)
-                    } else {
-                        finishPlayerList.postValue(null)
-                    }
+                    // An empty list is posted as null, not as an empty list;
+                    // finishPlayerListState tells "no finishers" from a failure.
+                    postResult(
+                        finishPlayerList,
+                        finishPlayerListState,
+                        it.result?.records?.takeIf { records -> records.isNotEmpty() }
+                    )
                 },
                 {
                     finishPlayerList.postValue(null)
+                    finishPlayerListState.postValue(RequestState.FAILED)
                 }
             )
         }
         disposeAfterUpdate("RouteDetailViewModel.getRealCyclingLevel3") {
             cocosGameRepository.getCountLevelFinishNum(level_id).background().subscribe(
                 {
-                    // A missing result or finish_num becomes 0; for example, a result with
-                    // finish_num null posts 0.
-                    if(it.result != null && it.result?.finish_num != null){
-                        finishPlayerTotal.postValue(it.result?.finish_num)
-                    }else{
-                        finishPlayerTotal.postValue(0)
-                    }
+                    // A missing result or finish_num becomes 0 with state EMPTY, while a real
+                    // count of 0 has state LOADED.
+                    val finishNum = it.result?.finish_num
+                    finishPlayerTotal.postValue(finishNum ?: 0)
+                    finishPlayerTotalState.postValue(answeredState(finishNum))
                 },
                 {
                     finishPlayerTotal.postValue(0)
+                    finishPlayerTotalState.postValue(RequestState.FAILED)
                 }
             )
         }
@@ -211,18 +241,35 @@
             // The 3 asks for the top three entries; an empty or missing list posts null.
             cocosGameRepository.getLevelTopRank(level_id, 3).background().subscribe(
                 {
-                    if (it.result?.records != null && it.result?.records!!.size > 0) {
-                        levelTopRankList.postValue(it.result?.records!!)
-                    } else {
-                        levelTopRankList.postValue(null)
-                    }
+                    postResult(
+                        levelTopRankList,
+                        levelTopRankListState,
+                        it.result?.records?.takeIf { records -> records.isNotEmpty() }
+                    )
                 },
                 {
                     levelTopRankList.postValue(null)
-                }
-            )
-        }
-    }
+                    levelTopRankListState.postValue(RequestState.FAILED)
+                }
+            )
+        }
+    }
+
+    /**
+     * Posts the value of a successful request, then the state that goes with it. The value comes
+     * first so that it is normally in place when observers see the state.
+     */
+    private fun <T> postResult(
+        target: MutableLiveData<T>,
+        state: MutableLiveData<RequestState>,
+        value: T?
+    ) {
+        target.postValue(value)
+        state.postValue(answeredState(value))
+    }
+
+    private fun answeredState(value: Any?): RequestState =
+        if (value == null) RequestState.EMPTY else RequestState.LOADED
 
     fun updateUnitDisplay() {
         // Re-reads the saved mileage type and posts it, so observers of mileageType get the
